The remote proxy for HidposListener repeats the same send sequence in all seven callbacks: get a reply, transact, decide whether the default implementation takes the call, check the reply, clean up. Each copy also types its own transaction number and interface token, although named constants for both already exist. A fix to reply handling or fallback has to be made seven times, and a mistyped number reaches the wrong callback. We want those rules stated once and the existing names used throughout the proxy. Callers and remote services must see the same calls, fallback and exceptions.

Every callback in Proxy2 does two different jobs in one body. The first is specific to the method: write the token and its own arguments in the right order. The second is the same everywhere: obtain a reply Parcel, call transact with flags 0, fall back to the default implementation if the remote side does not handle the code, otherwise read the exception header, and recycle. Only the first job justifies a separate body per method, yet the second takes up most of each one.

The cost shows when the shared part needs attention. The fallback rule is subtle: the default runs only when transact returns false and a default is set, and in that case the reply must not be checked. This is spelled out seven times, but only onStart carries comments explaining it. Someone changing onFrame or onState has to know that the explanation sits in another method, and has to repeat any correction in six more places.

The literals are the second half of the problem. The proxy passes bare numbers such as 1 and 2 to transact and types out the whole token in each method, while DESCRIPTOR and the TRANSACTION_ constants already exist in Stub. The comments on those constants admit that several copies have to agree. A typing mistake in a number compiles cleanly and either routes the call to another callback or leaves it unhandled, so I want the proxy to go by name.

My plan is one private method in Proxy2, send, which takes a transaction code and a packed Parcel. It owns the reply from obtain to recycle and answers with a boolean. True means the call went through the normal reply check. False means that the remote side did not handle the code and a default is set, so the caller should run its own method on that default. Each callback then packs its arguments and makes a single decision.

I considered giving send the fallback as well, by passing it some object that knows how to call the right method on the default. That needs either a lambda, which ties the file to a language level I would have to check, or seven anonymous classes, which are bulkier than what they replace. A boolean is enough, because the caller already holds the typed arguments and can name its own method on getDefaultImpl.

I also considered having send recycle the data Parcel, which would let each callback drop its try and finally. I decide against it. The Parcel is obtained and written before send is reached, so an exception while packing, for instance from a failed allocation for a large array, would skip the recycle. Today the finally block covers the packing too, and I keep that: whoever obtains a Parcel recycles it.

Take onStart(1) against a remote side that handles it. At present the method writes the token and the int 1, transact(1, ...) returns true, the reply check passes and both Parcels go back to the pool. In the new form onStart writes the same token and the same int, and send transacts with TRANSACTION_onStart, which is 1. The status is true, readException returns normally, send returns true and the fallback branch is skipped. The remote side receives the same bytes under the same code.

Now take onData(1, null) where the remote side does not handle code 2 and a default is set. Today the status is false, the default's onData(1, null) runs and the method returns without touching the exception header. Afterwards send returns false before readException, and onData makes the same call with the same two arguments. The null array is still passed to writeByteArray exactly as before. Callers do send a null array through this proxy, so that case matters in practice.

The remaining case is an unhandled code with no default set. The present condition requires both parts, so control goes on to readException even though nothing was delivered. With an empty reply that probably returns quietly, so the call is dropped without a sound. One could argue that this should be an error, but it would be a new exception for existing callers, so I keep the condition as it is. In that case send returns true, which is why its comment must not claim that true means the remote side handled the call.

There is one small shift in order. On the fallback path the reply is now recycled before the default implementation runs, where today it is recycled afterwards. Nothing reads the reply at that point and the default never receives it, so no caller can notice. If the default throws, the exception still leaves through the callback and the data Parcel is still recycled by the callback's own finally block. On every path the reply goes back before the data, as it does now.

The default is looked up once in send and again in the callback. That might look like a window in which it could disappear, but the current code also reads it twice, once for the null check and once for the call. I am not widening anything that matters, and passing the default back out of send instead would only make its result harder to read.

I leave the receiving switch alone. Its literal labels belong to the unpacking side, and this work is about how the proxy sends. The comments on the constants do have to change, though, because they describe both sides as repeating the token inline and speak of codes that Proxy2 passes separately. They should now say that the proxy uses the names, while the receiving side still has literals that must agree with them. I also make getInterfaceDescriptor return DESCRIPTOR, so that the proxy has no private copy of the token left.

The numbers themselves are a wire contract, so the mapping from each literal to its constant is the part I check most carefully. The existing comment says that the constants equal the codes passed to transact, and each callback must pick the one carrying its own name. A slip between two methods with the same argument list, such as onData and onFrame, or onStart and onStop, would compile and unpack without complaint, and only the wrong callback would reveal it.

A test should therefore drive all seven callbacks through a binder that forces the proxy path, and check which method arrives and with what arguments, including a null array. A second group should use a binder whose transact returns false: with a default set, each call must reach the same method on the default exactly once. Without a default, a call must end the way it does today. An exception recorded in the reply should still surface to the caller. As the default can be set only once per process, the no-default checks have to run first or in their own process.

@@ -40,13 +40,14 @@
      */
     public abstract static class Stub extends Binder implements HidposListener {
         /**
-         * Interface token that Proxy2 writes and onTransact checks; both sides spell the same
-         * literal inline, and every copy must stay identical or enforceInterface rejects the call.
+         * Interface token that Proxy2 writes and onTransact checks. Proxy2 uses this constant; the
+         * rest of Stub spells the same literal inline, and every copy must stay identical or
+         * enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener";
         /**
-         * These codes equal the literal case labels in onTransact and the codes Proxy2 passes to
-         * transact; changing one without the others routes a call to the wrong method.
+         * Proxy2 sends with these constants, and they equal the literal case labels in onTransact;
+         * changing one side without the other routes a call to the wrong method.
          */
         static final int TRANSACTION_onStart = 1;
         static final int TRANSACTION_onData = 2;
@@ -188,33 +189,50 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener";
-            }
-
-            @Override
-            public void onStart(int code) throws RemoteException {
-                // Both parcels come from the Parcel pool and are returned by the finally block on
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one packed call and checks its reply. Returns false only when the remote side
+             * does not handle the transaction and a default is set; the caller then runs its own
+             * method on the default implementation in this process. With no default set, an
+             * unhandled transaction goes on to the reply check and returns true like any other.
+             * The caller still owns data and recycles it.
+             */
+            private boolean send(int transaction, Parcel data) throws RemoteException {
+                // The reply comes from the Parcel pool and is returned by the finally block on
                 // every exit, including the early fallback return and thrown exceptions.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(code);
-                    // transact returns false when the remote side does not handle this code. Only
-                    // in that case, and only if a default is set, the call runs on the default
-                    // implementation in this process instead.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle this code.
+                    boolean _status = this.remote.transact(transaction, data, _reply, 0);
                     if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
-                        HidposListener.Stub.getDefaultImpl().onStart(code);
-                        return;
+                        return false;
                     }
 
                     // Rethrows an exception the remote side recorded in the reply; after
                     // writeNoException on the other side it returns normally.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onStart(int code) throws RemoteException {
+                // The finally block returns _data to the Parcel pool on every exit, also when
+                // packing the arguments or the default implementation throws.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    if (!this.send(TRANSACTION_onStart, _data)) {
+                        HidposListener.Stub.getDefaultImpl().onStart(code);
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -223,24 +241,18 @@
             @Override
             public void onData(int code, byte[] bytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // The array goes after the code, matching the readInt then createByteArray
                     // order of case 2; its length is written first, so a null array arrives as
                     // null.
                     _data.writeByteArray(bytes);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
+                    if (!this.send(TRANSACTION_onData, _data)) {
                         HidposListener.Stub.getDefaultImpl().onData(code, bytes);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -249,21 +261,15 @@
             @Override
             public void onFrame(int code, byte[] bytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeByteArray(bytes);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
+                    if (!this.send(TRANSACTION_onFrame, _data)) {
                         HidposListener.Stub.getDefaultImpl().onFrame(code, bytes);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -272,20 +278,14 @@
             @Override
             public void onStop(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(code);
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    if (!this.send(TRANSACTION_onStop, _data)) {
                         HidposListener.Stub.getDefaultImpl().onStop(code);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -294,21 +294,15 @@
             @Override
             public void onRaw(byte[] bytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // onRaw carries no int, so only the array follows the token, matching case 5.
                     _data.writeByteArray(bytes);
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
+                    if (!this.send(TRANSACTION_onRaw, _data)) {
                         HidposListener.Stub.getDefaultImpl().onRaw(bytes);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -317,20 +311,14 @@
             @Override
             public void onState(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(code);
-                    boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    if (!this.send(TRANSACTION_onState, _data)) {
                         HidposListener.Stub.getDefaultImpl().onState(code);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -339,23 +327,17 @@
             @Override
             public void onMessage(int code, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // writeString after writeInt matches the readInt then readString order of case
                     // 7.
                     _data.writeString(message);
-                    boolean _status = this.remote.transact(7, _data, _reply, 0);
-                    if (!_status && HidposListener.Stub.getDefaultImpl() != null) {
+                    if (!this.send(TRANSACTION_onMessage, _data)) {
                         HidposListener.Stub.getDefaultImpl().onMessage(code, message);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
